The moderators' report queue hands each gathered report over with a flat list of reasons, one entry per report, possibly repeated and in arrival order. A moderator looking at content reported five times cannot tell at a glance whether it is mostly spam or mostly abuse without counting by hand. Every screen that wants that summary would have to rebuild it. Each report in the queue should be able to give its reasons tallied, with the most common first, and name its main reason. Ties should follow the order the report screen offers, and unfamiliar reasons should still be kept.

The queue comes from `reports()`, which builds one `Report` per JSON object through `parse`. The `reasons` component is filled by `strings(o, "reasons")`. That helper keeps every JSON primitive in the array as a string, in order, and yields an empty list when the key is missing or not an array. So a post reported three times for spam and once for abuse probably arrives as something like spam, abuse, spam, spam. Next to it sits `count`, a separate number read with `CommunityApi.num`. Nothing in the record turns the reasons into a summary, so whoever draws a report has to do the counting.

The gap belongs in this file because `Report` is the queue's data type. The tally depends only on the record's own `reasons` list and on the file's `REASONS` constant, which already fixes the order the report screen presents reasons in. If the tally lived in the moderation screen, the ordering rule would sit apart from the list that defines it. Any second place that wants the summary, such as a preview or a compact row, would have to copy it.

I want the tally as a list of small value pairs rather than a bare map. A map's iteration order is an implementation detail that a caller can easily lose. A list of a reason with its count says plainly that the order matters. So I add a public `ReasonCount` record beside `Author`, and two accessor-style methods on `Report`. `reasonCounts()` returns the tallied list. `mainReason()` returns the first entry's reason, or null when there are no reasons. Both are computed on demand from `reasons`. The record's components and its canonical constructor stay exactly as they are, so code that builds `Report` values directly keeps compiling. The preview data that does so is one such case.

The order needs care. The most frequent reason comes first. Among equal counts, I follow the position in `REASONS`, so the queue agrees with the report screen's order of spam, scam, abuse, nsfw, other. A reason the client does not know, perhaps because a newer server added one, must not be dropped or moved ahead of the known ones. It ranks after every listed reason. Several unknown reasons with equal counts keep the order in which they first appear. I get that by counting into a `LinkedHashMap`, which remembers first appearance, and then sorting with `List.sort`, which is stable. The comparator puts count descending first and position in `REASONS` second. Unknown reasons all share the same position value, so the stable sort leaves them in insertion order.

A small private `rank` helper gives that position. One trap is that `REASONS` is built with `List.of`, and an immutable list of that kind throws on `indexOf(null)` rather than returning -1. Today `strings` never puts null into the list, because `getAsString` on a primitive gives a string. But `Report` can be constructed by hand, so `rank` checks for null before asking the list. An empty string is skipped while counting, since it says nothing to a moderator. Null is skipped for the same reason.

The record is a static nested type, so its methods can call the outer class's private `tally` and `rank` directly. The helpers can therefore stay private, next to `strings`, where the file keeps its other parsing helpers. Inside the record's Javadoc, `#REASONS` would still reach the outer constant through the enclosing class, but the link names `ModerationApi#REASONS` explicitly.

Take one example. With reasons abuse, spam, abuse, other, griefing, the present code offers only that list of five strings. The new `reasonCounts()` gives abuse 2, then spam 1, other 1, griefing 1. Spam precedes other because it sits earlier in `REASONS`. Griefing comes last because it is not in the list at all. `mainReason()` is abuse.

A second example is a report whose reasons array was missing. `strings` gives an empty list, so `reasonCounts()` is empty and `mainReason()` is null. A caller can then fall back to whatever it shows today. If the reasons are spam and scam once each, the tie goes to spam, so `mainReason()` is spam and not scam.

I deliberately do not tie the tally to the `count` component. The two come from different fields of the response, and I cannot be sure that the reasons list always has exactly `count` entries. The tally reports what the list says. A screen that wants to show both numbers can still do so. I also leave `parse` and `strings` untouched. Normalising the strings, for example by lower-casing them, would change what callers get from `reasons()` today.

Callers of `report`, `ban`, `unban`, `reports`, `resolve` and `describe` see no difference. The new code sends no requests and touches no request bodies or paths. The only visible additions are the `ReasonCount` type and the two methods on `Report`. The Javadoc of `Report` gains a sentence pointing to the tally so that a reader of `reasons` finds it.

A unit test should build `Report` values directly and pin down several cases. It should check descending counts, and the tie order following `REASONS`. It should check that unknown reasons come after known ones in first-seen order, that empty strings are ignored, and that an empty list gives an empty tally and a null `mainReason()`. One case with a null element in a hand-built list should make sure nothing throws. Another should confirm that calling `reasonCounts()` twice gives equal lists, because nothing is cached or mutated.

The new imports are `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. They slot alphabetically among the existing `java.util` imports.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
@@ -28,14 +31,33 @@
     /** The author of reported content. */
     public record Author(String id, String tag, String nick, String avatar) {}
 
+    /** One reason given for reported content and how many times it was given. */
+    public record ReasonCount(String reason, int count) {}
+
     /**
      * Reports on one post or comment, gathered. {@code id} is the post; {@code commentId} is null
      * for a post report. {@code originalText} is the text as reported when it was edited since.
+     * {@code reasons} holds the reasons as given; {@link #reasonCounts()} tallies them.
      */
     public record Report(String id, String commentId, String space, String spaceName, int count, long at,
                          List<String> reasons, List<String> reporters, List<String> details,
                          String text, String originalText, boolean image, Author author,
-                         String label, boolean open, boolean community) {}
+                         String label, boolean open, boolean community) {
+        /**
+         * Each distinct reason with how often it was given, most frequent first. Ties keep the
+         * order of {@link ModerationApi#REASONS}; reasons not in that list come after all of them,
+         * in the order they first appear. Empty reasons are left out.
+         */
+        public List<ReasonCount> reasonCounts() {
+            return tally(reasons);
+        }
+
+        /** The most frequent reason as ordered by {@link #reasonCounts()}, or null when there is none. */
+        public String mainReason() {
+            List<ReasonCount> counts = reasonCounts();
+            return counts.isEmpty() ? null : counts.get(0).reason();
+        }
+    }
 
     /** True for a new report, false when this account had already reported the same content. */
     public static CompletableFuture<Boolean> report(String postId, String commentId, String reason, String details) {
@@ -111,4 +133,23 @@
         for (JsonElement e : CommunityApi.arr(o, k)) if (e.isJsonPrimitive()) list.add(e.getAsString());
         return list;
     }
+
+    /** Counts each distinct reason; see {@link Report#reasonCounts()} for the order. */
+    private static List<ReasonCount> tally(List<String> reasons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (reasons != null) for (String r : reasons) if (r != null && !r.isEmpty()) counts.merge(r, 1, Integer::sum);
+        List<ReasonCount> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) list.add(new ReasonCount(e.getKey(), e.getValue()));
+        // The sort is stable, so unknown reasons with equal counts keep their first-seen order.
+        list.sort(Comparator.comparingInt(ReasonCount::count).reversed()
+                .thenComparingInt(c -> rank(c.reason())));
+        return list;
+    }
+
+    /** Position of a reason in {@link #REASONS}; unknown reasons sort after all of them. */
+    private static int rank(String reason) {
+        // List.of rejects a null lookup instead of answering -1.
+        int i = reason == null ? -1 : REASONS.indexOf(reason);
+        return i < 0 ? REASONS.size() : i;
+    }
 }
